Tapping the magazine button on the home screen throws an IllegalStateException when the current record is not a pregnancy and its birthday is missing or is not in yyyy/MM/dd form. The exception escapes the click handler, so one badly stored date makes the button unusable. The tap should open the magazine anyway, at the general text already used for children outside the specific age ranges. The tap should still be logged, but without a current month, because none can be known. Pregnancy records and records with a readable birthday must behave as they do today.

In mode 0 the listener picks a period text for the magazine from the birth record. A record with birth.mode 1 is a pregnancy and is handled by pregnancy month. Every other record needs an age, so the code parses birth.birthday with the pattern yyyy/MM/dd. A ParseException is caught and turned into null, but the elvis operator after that calls error("birthday is null"). The catch therefore only swaps one exception for another, and the IllegalStateException leaves onClick.

The timing makes this worse. By the time the birthday is parsed, the handler may already have set secondIcon to GONE and launched magazineArrivals. The user can lose the arrival icon and then get an exception instead of the magazine. The message is also misleading, because it says the birthday is null even when the string exists and merely has the wrong form.

Two inputs show the difference. With birth.mode other than 1 and the birthday "2023-05-10", the parser expects a slash after the year and finds a hyphen, so the result is null and the present code throws. Under the new code childBirthday is null, and the text becomes home_other_month_old. With "2023/05/10" both versions get the same Date and pass it to calculateAgeToday, so the age ranges that follow choose the same text as before.

I choose home_other_month_old because the existing mapping already uses the remaining text for any age outside its two specific ranges. It is the only text that claims nothing precise about the child. The after-birth text or the six-month text would present a guess as a fact. Returning early would avoid the exception too, but the button would then silently do nothing, which is hardly better for somebody who wants to read the magazine.

I parse the birthday before choosing the text, in a small parseBirthday function that returns null for both a missing and an unparsable value. The result is needed twice, once for the text and once for the analytics event, so keeping it in a local variable avoids parsing again. For a pregnancy record I do not parse at all, since such a record may well have no birthday and that is not a fault. Because childBirthday is also null in that case, the pregnancy branch has to stay first, and the later check has to look at birth.mode as well.

The analytics event needs attention for the same reason. At present currentMonthLabelChecked(birth) runs unconditionally after the text has been chosen. It probably derives the label from the same birthday, and its name suggests that it may reject a bad one, so calling it could just move the exception a few lines down. I call it only for pregnancies and for records with a readable birthday. Otherwise the event keeps name and content and leaves out current_month. Omitting the key seems more honest than sending an invented month, and it avoids handing a null value to logEventWithDefaults.

I keep the SimpleDateFormat settings as they are. The parser is lenient, so a date such as "2023/02/31" rolls over into March and still yields an age. Making it strict would change the text for records that work today, which is a separate decision. One point still has to be checked: magazineArrivals receives the same birth record inside a coroutine, so it should be confirmed that it tolerates an unreadable birthday.

A test should click a mode 0 listener with a record that is not a pregnancy, once with a null birthday and once with "2023-05-10". Both clicks should finish without an exception, use home_other_month_old and log an event that has no current_month. A pregnancy record with a null birthday should still get its period text and its month label. A record with a valid birthday should keep both its age text and current_month, which guards against the fallback being applied too widely.

@@ -3,7 +3,8 @@
  * user's current stage, 1 selects the firstBadge tab and may open the shop page, 2 opens the
  * notice list, and any other value opens the menu. Every mode except 1 sets
  * preferences.homeCreated to 1 before acting; mode 1 does so only when it opens the shop. Modes 0
- * and 2 also refresh the home view and the badges.
+ * and 2 also refresh the home view and the badges. In mode 0 a non-pregnancy record without a
+ * readable birthday opens the magazine at the home_other_month_old text.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -44,6 +45,9 @@
                         activity.viewMainToolbarBinding.secondIcon.visibility = View.GONE
                         activity.launch { activity.magazineArrivals(prefs,birth,birth,activity) }
                     }
+                    // Only records other than pregnancies need a birthday. For those, null means
+                    // that it is missing or does not parse as yyyy/MM/dd.
+                    val childBirthday: Date? = if (birth.mode == 1) null else parseBirthday(birth.birthday)
                     // Pregnancy records (birth.mode 1) map the calculated pregnancy month to a
                     // period text: 3 or below is the first period, 4–6 the second, 7–9 the third,
                     // and anything above 9 the after-birth text; for example, month 5 gives
@@ -61,19 +65,12 @@
                                 activity.getString(R.string.home_after_birth)
                             }
                         }
+                    } else if (childBirthday == null) {
+                        // Without a readable birthday no age can be calculated, so the text for
+                        // any other age is used.
+                        activity.getString(R.string.home_other_month_old)
                     } else {
-                        // For other records the birthday must parse as yyyy/MM/dd; a null or
-                        // unparsable birthday reaches error and throws IllegalStateException out
-                        // of the click.
-                        val currentDate: Date = birth.birthday?.let {
-                            try {
-                                SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                            } catch (e: ParseException) {
-                                null
-                            }
-                        }?: error("birthday is null")
-
-                        val (year, month) = CalcLogicManager.calculateAgeToday(currentDate)
+                        val (year, month) = CalcLogicManager.calculateAgeToday(childBirthday)
                         // An age of 0 years and 0–1 months maps to the after-birth text, 0 years
                         // and 2–6 months to the six-month text, and any other age to the remaining
                         // text; for example, 0 years 4 months gives home_6_month_old and 1 year 0
@@ -93,14 +90,16 @@
                         monthText,
                         null
                     )
-                    // The logged content is the same text chosen above, paired with the month
-                    // label from the birth record.
-                    val month = AnalyticsEvents.currentMonthLabelChecked(birth)
+                    // The logged content is the same text chosen above. The month label from the
+                    // birth record is added only when the record has a usable date.
                     val bundle = bundleOf(
                         "name" to "Tap_\u30db\u30fc\u30e0_\u96d1\u8a8c\u30dc\u30bf\u30f3",
                         "content" to monthText,
-                        "current_month" to month,
                     )
+                    if (birth.mode == 1 || childBirthday != null) {
+                        val month = AnalyticsEvents.currentMonthLabelChecked(birth)
+                        bundle.putAll(bundleOf("current_month" to month))
+                    }
                     logEventWithDefaults(
                         activity,
                         "Tap_COMMON",
@@ -144,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns null when the birthday is missing or does not parse as yyyy/MM/dd.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        return birthday?.let {
+            try {
+                SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
